`MathUtil.angle` finds the nearest of its 256 directions by trying every one of them. Each call costs 256 pairs of long multiplications. It is called every frame: directly for actor movement and sparks, and indirectly through `withinArc` in the creatures' attack and sight checks. That makes it the most expensive helper in the file, with the cost growing with the number of actors on screen.

The lookup should reach the same answer with a small, fixed amount of work. It must return exactly what the current scan returns for every input, including the zero vector and exact ties between two steps.

The current `angle(dx, dy)` walks `a` from 0 to 255. For each step it forms the dot product of (dx, dy) with the table direction (`cos(a)`, `sin(a)`) as a long. It keeps the step with the largest value. Because the comparison is a strict `dot > bestDot`, the lowest step wins whenever two steps tie. For (0, 0) every dot product is 0, so step 0 wins. That tie rule is part of the observable result, and any replacement has to keep it.

The cost is fixed at 256 iterations, each with two long multiplications and a comparison, whatever the input. Actors call `angle` when they move and when they scatter sparks. Creatures reach it through `withinArc` whenever the target lies inside the radius and the arc is under a full turn, and `withinArc` then folds `angle(dx, dy)` against the facing. `withinArc` itself is cheap, but this scan dominates it.

The useful fact is that the answer is always next to where the vector actually points. I only need to locate that spot quickly, and the table already gives me what I need. The cross product of a table direction with the vector, `dy * cos(a) - dx * sin(a)`, equals |v| times the table length times the sine of (vector angle minus step angle). Angles grow toward +y here, with 64 pointing down. So a positive cross product means the vector lies past step `a`, and a negative one means it lies before it.

Over the whole circle that sign is not monotonic, so I cannot bisect all 256 steps at once. Inside one quadrant it is monotonic. Suppose the vector's direction θ lies in [q·64, q·64+64), counted in steps. For every step a from q·64 to q·64+63, the difference θ − a stays strictly between about −63 and 64 steps, which is under a quarter turn either way. On that range the sine only falls as `a` grows.

So the plan is:
- pick the quadrant from the signs of dx and dy;
- bisect its 64 steps for the last step whose cross product is not negative;
- compare dot products in a small window around that step.

Bisection needs the quadrant's first step to satisfy cross ≥ 0. The table makes that exact, because the four axis entries round to exactly 65536, 0 or −65536. For quadrant 0, step 0 gives 65536·dy ≥ 0 because dy ≥ 0. For quadrant 1, step 64 gives −65536·dx ≥ 0 because dx ≤ 0. Quadrants 2 and 3 work the same way at steps 128 and 192. The quadrant rule assigns each axis to the quadrant it starts:
- dx > 0 and dy ≥ 0 gives 0;
- dx ≤ 0 and dy > 0 gives 1;
- dx < 0 and dy ≤ 0 gives 2;
- everything else nonzero gives 3.

Every nonzero vector lands in exactly one quadrant. The zero vector is answered up front with 0, as the scan does.

Starting with low at the quadrant's first step and high 64 above it, the loop halves the gap until it is 1, which takes six iterations. The midpoint is always strictly below high, so step q·64+64 is never tested. That matters because the step belongs to the next quadrant, where the monotonic argument no longer holds.

After the loop, θ lies between step `low` and step `low + 1`, so the nearest step is one of those two. I still compare `low - 1` through `low + 2`, masked with `& 255`. The extra step on each side guards against the table's rounding. That rounding moves each direction by at most about half a unit in 65536, far less than the distance between steps, so it can never promote a step two away. Any step outside the window is at least two steps from θ. Its cosine is clearly smaller than that of the bracketing step within one step of θ.

Ties are where the window has to match the scan exactly. The new `nearest` helper keeps the larger dot product. On an equal dot product it keeps the numerically smaller step after masking, not the first one visited. This matters when the window wraps. Suppose `low` is 255 and the vector sits exactly halfway between 255 and 0. The window visits 254, 255, 0, 1, and the scan would have kept 0 because it reaches 0 first. Preferring the smaller masked number gives 0 as well. Without a wrap, the smaller number is simply the one the scan reaches first. I considered visiting the window in a fixed order with a strict `>`, but that gives the wrong answer exactly in this wrapping case.

I pull the dot product into a private `dot(dx, dy, a)` that computes exactly what the loop computed, and add a matching private `cross`. Both work in long. `dx` times a table value up to 65536 overflows int for large inputs but never long. The old scan already used long for this, so no input changes behaviour at the top of the range.

Example: `angle(0, 10)`.
- Old: the scan finds 10·`sin(a)` largest at 64, because `sin(64)` is `COS[0]`, exactly 65536, and steps 63 and 65 are smaller.
- New: dx = 0 with dy > 0 gives quadrant 1, so low = 64 and high = 128. At mid 96 the cross product is 10·`COS[96]`, and `COS[96]` is −46341, so high becomes 96. Then mid 80 and every later midpoint has a negative cosine, so high shrinks to 65 and low stays 64. The window 63..66 picks 64, as the existing test expects.

Example: `angle(-5, -5)`.
- Old: the scan returns 160, since `COS[160]` and `sin(160)` (that is `COS[96]`) are both −46341, giving a dot product of 463410, the largest on the circle.
- New: the vector falls in quadrant 2, so low = 128 and high = 192. At mid 160 the cross product is (−5)(−46341) − (−5)(−46341) = 0, which counts as not past, so low becomes 160. At mid 176 it is (−5)(−25080) − (−5)(−60547) = 125400 − 302735, which is negative, so high drops to 176. Later midpoints above 160 stay negative, and the window 159..162 returns 160.

The work per call drops from 256 dot products to six cross products plus four dot products. Callers see no difference. `withinArc`, the actor movement code and the existing test get the same integers as before. The public signature is unchanged, and the new helpers are private.

The file's opening comment calls the lookup "a nearest-angle search" and sits next to a description of what each part does. I update it to say the lookup narrows to a quadrant and bisects it instead of scanning. The comment inside the old loop about (0, 0) goes with the loop, and the early return carries that explanation instead.

A test should compare the new `angle` against a brute-force copy of the old scan over a dense grid, for example every dx and dy from −300 to 300. It should also cover:
- the four axes and the zero vector;
- large coordinates near the int limits, to exercise the long arithmetic;
- vectors on exact diagonals, where adjacent cross products reach zero as at step 160 above.

The wrap at step 255 and 0 deserves its own cases, with vectors just below the +x axis.

@@ -1,6 +1,7 @@
 /*
  * Integer helpers for the game: trigonometry on a 256-step circle from a cosine table scaled by
- * 65536, a nearest-angle search, and an integer square root. It also provides arc and
+ * 65536, a nearest-angle lookup that narrows the vector to one quadrant and bisects it instead
+ * of scanning every step, and an integer square root. It also provides arc and
  * line-of-sight tests, box overlap and translucent fills.
  */
 import java.util.Random;
@@ -38,6 +39,20 @@
 		return COS[(angle - 64) & 255];
 	}
 	
+	//(dx, dy)在第a格方向上的投影，放大65536倍
+	private static long dot(int dx, int dy, int a)
+	{
+		return (long) dx * cos(a) + (long) dy * sin(a);
+	}
+	
+	//叉积：不小于0表示(dx, dy)不在第a格之前（按角度增大的方向）
+	private static long cross(int dx, int dy, int a)
+	{
+		// Equals |v| * |table| * sin(vector angle - step angle), so its sign tells which side of
+		// step a the vector lies on while the two are less than a quarter turn apart.
+		return (long) dy * cos(a) - (long) dx * sin(a);
+	}
+	
 	//0到n-1的随机数
 	public static final int randomInt(int n)
 	{
@@ -72,14 +87,63 @@
 	//(dx, dy)的角度，取最接近的一格
 	public static final int angle(int dx, int dy)
 	{
-		int best = 0;
-		long bestDot = Long.MIN_VALUE;
-		for (int a = 0; a < 256; a++)
-		{
-			// The largest dot product marks the table direction closest to (dx, dy); for (0, 0)
-			// every dot is 0, so the first angle, 0, wins.
-			long dot = (long) dx * cos(a) + (long) dy * sin(a);
-			if (dot > bestDot)
+		if (dx == 0 && dy == 0)
+		{
+			// Every table direction scores 0 for the zero vector, and ties go to the lowest angle.
+			return 0;
+		}
+		// Inside the quadrant that holds (dx, dy) the cross product only falls as the step grows,
+		// so bisection finds the last step that does not lie past the vector. The first step of
+		// the quadrant always qualifies, and the step at low + 64 is never tested.
+		int low = quadrant(dx, dy) << 6;
+		int high = low + 64;
+		while (high - low > 1)
+		{
+			int mid = (low + high) >> 1;
+			if (cross(dx, dy, mid) >= 0)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		// The vector lies between step low and step low + 1; one more step on each side keeps
+		// the choice safe against the rounding in the table.
+		return nearest(dx, dy, low - 1, low + 2);
+	}
+	
+	//(dx, dy)所在的象限0到3，象限q覆盖角度q*64到q*64+63；坐标轴归入从它开始的象限
+	private static int quadrant(int dx, int dy)
+	{
+		if (dx > 0 && dy >= 0)
+		{
+			return 0;
+		}
+		if (dx <= 0 && dy > 0)
+		{
+			return 1;
+		}
+		if (dx < 0 && dy <= 0)
+		{
+			return 2;
+		}
+		return 3;
+	}
+	
+	//first到last之间（可跨过0）投影最大的一格
+	private static int nearest(int dx, int dy, int first, int last)
+	{
+		int best = -1;
+		long bestDot = 0;
+		for (int i = first; i <= last; i++)
+		{
+			int a = i & 255;
+			long dot = dot(dx, dy, a);
+			// Equal projections go to the smaller step number, which is the step a scan from 0
+			// upward would meet first, even when the window wraps from 255 to 0.
+			if (best < 0 || dot > bestDot || (dot == bestDot && a < best))
 			{
 				bestDot = dot;
 				best = a;
